The rule tests leave some basic cases unchecked. Nothing checks that a word file holding only blank or whitespace lines reads back as empty. For the sensitive-word filter, nothing checks the other listed words, several matches in one text, a mask character other than "*", or a longest match followed by more letters. These are the cases the filter features rely on, so they should be covered.

The reader test writes "a\r\n\r\n  \nb" and expects "a\nb\n". From that, blank and whitespace-only lines are dropped and each kept line comes back followed by a line break. It also expects a missing file to read as "". What stays open is a file where every line is blank. If the reader appended a break before checking a line, or kept one for the final line anyway, that file would come back as "\n" rather than "". The dictionary and word-list loaders probably treat such a file as having no entries, so an empty result matters. I add a separate test that writes "\r\n   \n\n" and expects "". It uses only spaces and line ends, which the existing case already shows are treated as blank, so the new check rests on nothing stronger than what is already asserted. The temp file is marked for deletion on exit so the new test leaves nothing behind.

The dictionary test shows that the word-list file holds cheat, cheater, hack and 赌博. For "cheater", type 1 gives "*****er" and type 2 gives "*******". A lone 赌 passes through. Nothing checks hack or 赌博 on their own, a text with more than one hit, or any mask other than "*". So a filter that only masked the first match, or always wrote "*" whatever it was given, would still pass.

I put these cases in a new test method rather than adding them to the type-1-versus-type-2 test. That test is about the two match types, and keeping its comment accurate matters more than saving a method. The new method gets its filter the same way, through SensitiveFilterService.getInstance(main), and calls only replaceSensitiveWord with the argument shapes already in use.

The expected values follow from what is already shown. "hack" with type 1 should become "****", one mask per character as "cheat" became "*****". "赌博" with type 2 should become "**", in line with the Chinese word being a listed two-character entry. "hack and cheat" with type 1 and "#" should become "#### and #####", with both words masked and the spaces and "and" untouched. "cheaters" with type 2 should become "*******s": the longest match is cheater, as the existing case shows, and the trailing s is not part of any listed word.

I avoid mixed case, since nothing shows whether matching ignores case, and I avoid overlapping hits beyond what "cheater" already shows. No existing assertion changes; the change only adds checks.

@@ -97,6 +97,15 @@
     }
 
     @Test
+    public void readerOfOnlyBlankLinesGivesEmpty() throws Exception {
+        // Every line is dropped, so not even a lone line break is left.
+        File file = File.createTempFile("blank", ".txt");
+        file.deleteOnExit();
+        Files.writeString(file.toPath(), "\r\n   \n\n");
+        assertEquals("", ImplBasePluginMainActivity.reader(file.getPath()));
+    }
+
+    @Test
     public void sensitiveMatchTypeOneShortestTwoLongest() {
         SensitiveFilterService filter = SensitiveFilterService.getInstance(main);
         assertEquals("*****er", filter.replaceSensitiveWord("cheater", 1, "*"));
@@ -105,4 +114,16 @@
         assertEquals("*******", filter.replaceSensitiveWord("cheater", 2, "*"));
         assertEquals("clean 赌 text", filter.replaceSensitiveWord("clean 赌 text", 2, "*"));
     }
+
+    @Test
+    public void everyListedWordIsMaskedWithTheGivenCharacter() {
+        SensitiveFilterService filter = SensitiveFilterService.getInstance(main);
+        // Each listed word is masked one mark per character.
+        assertEquals("****", filter.replaceSensitiveWord("hack", 1, "*"));
+        assertEquals("**", filter.replaceSensitiveWord("赌博", 2, "*"));
+        // Several words in one text are all masked, each with the character passed in.
+        assertEquals("#### and #####", filter.replaceSensitiveWord("hack and cheat", 1, "#"));
+        // Type 2 stops at the end of the longest word, so a trailing s stays.
+        assertEquals("*******s", filter.replaceSensitiveWord("cheaters", 2, "*"));
+    }
 }
